A procedural loading screen only takes notice of the active toolkit when it is initialised. If the toolkit is switched while the screen is up, drawing carries on with items that were prepared for the previous toolkit, and nothing in the screen corrects that until it happens to be initialised again.

Drawing should always use items prepared for the toolkit that is active at that moment, including when the screen is drawn without having been initialised, or when an earlier preparation for that toolkit failed partway. Frames without a switch should not prepare anything again, and drawing while no toolkit is active must not start failing.

The screen keeps two pieces of state about the toolkit: the `toolkit` it last saw and the `newToolkit` flag. `init()` compares the first with `ClientState.activeToolkit`, raises the flag on a difference, calls `GA(0)` on the toolkit and initialises every item. `render()` then executes the items and lowers the flag. It never looks at `ClientState.activeToolkit`, and it never looks at the flag either, it only overwrites it.

So the change of toolkit is noticed in the one method that initialises everything anyway, and ignored in the one method where it matters. Items probably hold resources that belong to the toolkit they were initialised under, since there would otherwise be little reason to track it. If so, executing them after a switch draws with the wrong resources or fails outright. What the items really hold has to be checked in their own classes, but the flag already says that the distinction was meant to count.

Take a screen with two items and one null slot, initialised under toolkit A. Now B becomes active and a frame is drawn. At present `render()` executes both items, sets `newToolkit` to false and leaves `toolkit` at A. The next frame does exactly the same, and so does every later one until someone calls `init()`. With the new lines the first frame under B sets `toolkit` to B, raises the flag, calls `GA(0)` on B, initialises both items, lowers the flag and only then executes them. The second frame finds B already recorded and the flag down, so it goes straight to executing.

The shortest fix would be for `render()` to compare toolkits and call `init()` on a difference. I decide against it because of what happens when an item's `init()` throws. By then `toolkit` already holds B, so a plain comparison on the next frame sees no difference and the half-prepared items are executed for good. I want the screen to remember that the work is still outstanding, and `newToolkit` is the natural place for that.

The flag therefore gets a firmer meaning: the recorded toolkit has been taken up, but the items have not all been initialised for it yet. It goes up when a different toolkit is adopted and comes down only after the loop over the items has completed. If the second item throws under B, the flag stays up, and the next `render()` calls `GA(0)` and initialises both items again. Today the end of `render()` lowers the flag no matter what happened earlier, so that line has to go, along with the comment explaining it.

Both `init()` and `render()` need the same two steps, so I put them into two private functions, one that adopts the active toolkit and one that initialises the items. `init()` still runs the second step every time, even when the toolkit is unchanged, because callers may rely on an explicit call refreshing the items. Only `render()` makes it conditional on the flag. The order inside the step stays as it is now: `GA(0)` first, then the items in array order, with null slots skipped.

The case with no active toolkit needs care. `init()` today ends in `toolkit!!` and throws, and I keep that. `render()` has no such assertion, so a frame drawn in the gap between two toolkits must not acquire one. It records the null, leaves the flag up and skips the preparation, then executes the items as it does at present. When a toolkit comes back, the recorded null differs from it and the items are initialised before they are drawn. That holds even if the very same toolkit object returns, which costs one extra initialisation and seems the safer choice.

A screen that is drawn before anyone has initialised it falls under the same rule. Its `toolkit` is null, so the first `render()` with an active toolkit prepares the items instead of executing them raw. Gametip screens are constructed ahead of time and stored in an array, and construction does not touch the toolkit, so building them is unaffected.

The existing comment calls the check a reference comparison, but `!=` in Kotlin goes through `equals`. What I need is identity, since two toolkits that compare equal would still own separate resources, so the comparison becomes `!==`. I also read `ClientState.activeToolkit` once into a local, so that the object compared is the object stored.

A test should use counting items and swap the active toolkit between frames. It should pin one initialisation per switch, before the first execution, and none on a repeated frame. Further cases are a retry after an item throws, a frame with no toolkit that neither throws nor initialises, and a second explicit `init()` that still initialises every item. If other code already calls `init()` after a switch, the next frame finds nothing to do, so the two do not double up.

@@ -1,7 +1,8 @@
 /*
  * Builds one drawable item for each op of the loading screen type when constructed, then drives
- * them through the loading screen lifecycle. init() notes whether the active toolkit changed since
- * the last call and initialises every item. render() then executes every item in array order.
+ * them through the loading screen lifecycle. init() takes up the active toolkit and initialises
+ * every item. render() first does the same if another toolkit has become active since, or if
+ * initialising the items for the current one broke off, then executes every item in array order.
  * Progress is the share of items that are ready. The screen counts as finished once its start
  * delay has passed since the given time.
  */
@@ -26,6 +27,8 @@
     @OriginalMember(owner = "client!qt", name = "h", descriptor = "Lclient!ha;")
     private var toolkit: Toolkit? = null
 
+    // True from the moment a different toolkit is taken up until every item has been initialised
+    // for it. It stays true if that initialisation throws, so that the next render tries again.
     @OriginalMember(owner = "client!qt", name = "i", descriptor = "Z")
     private var newToolkit = false
 
@@ -43,29 +46,25 @@
 
     @OriginalMember(owner = "client!qt", name = "a", descriptor = "(I)V")
     override fun init() {
-        // This is a reference comparison, so the flag is raised only when a different toolkit
-        // object became active, including on the first call.
-        if (toolkit != ClientState.activeToolkit) {
-            toolkit = ClientState.activeToolkit
-            this.newToolkit = true
-        }
+        adoptActiveToolkit()
 
-        toolkit!!.GA(0)
-
-        for (op in drawableItems.indices) {
-            drawableItems[op]?.init()
-        }
+        // An explicit call initialises the items even if the toolkit is still the same.
+        initItems()
     }
 
     @OriginalMember(owner = "client!qt", name = "a", descriptor = "(ZI)V")
     override fun render(@OriginalArg(0) fullRepaint: Boolean) {
+        adoptActiveToolkit()
+
+        // Items initialised for another toolkit must not be drawn on this one. While no toolkit is
+        // active there is nothing to initialise them for, so the flag stays up until one returns.
+        if (newToolkit && toolkit != null) {
+            initItems()
+        }
+
         for (op in drawableItems.indices) {
             drawableItems[op]?.execute()
         }
-
-        // The flag is cleared after the items have run, so it is true only up to the end of the
-        // first render after a toolkit change.
-        this.newToolkit = false
     }
 
     @OriginalMember(owner = "client!qt", name = "b", descriptor = "(I)V")
@@ -97,4 +96,32 @@
         // Integer division truncates the result, so 2 ready items out of 3 gives 66.
         return count * 100 / this.drawableItems.size
     }
+
+    /**
+     * Records the active toolkit and raises the flag if it is not the one recorded before.
+     */
+    private fun adoptActiveToolkit() {
+        val activeToolkit = ClientState.activeToolkit
+
+        // This is a reference comparison, so the flag is raised only when a different toolkit
+        // object became active, including on the first call.
+        if (toolkit !== activeToolkit) {
+            toolkit = activeToolkit
+            this.newToolkit = true
+        }
+    }
+
+    /**
+     * Initialises every item for the recorded toolkit, which must be non-null.
+     */
+    private fun initItems() {
+        toolkit!!.GA(0)
+
+        for (op in drawableItems.indices) {
+            drawableItems[op]?.init()
+        }
+
+        // Reached only if no item threw, so the flag never hides a partial initialisation.
+        this.newToolkit = false
+    }
 }
